The navigation bar tests cover adding, moving, hiding and clearing panels, but some everyday operations have no test at all. Nothing removes a single panel and checks the order, the event and the buttons that follow. Nothing clicks a button to see it activate its panel. Nothing checks that buttons follow a move, that a hidden panel stays hidden when moved, that moving an unknown panel is refused, or that the bar can be used again after clearing. The wanted outcome is tests that pin these behaviours down, so a rework of the bar cannot quietly break them.

The test class builds one bar in setUp with a plain factory and a top size of 2, then adds panels a, b and c. A listener records every event as text. Two helpers read the bar back. The first, order, lists the titles by index. The second, buttons, walks the component tree and lists every button whose tooltip is set. Large buttons show up as "L" plus the title and small buttons as "S" plus the title, because the factory gives bottom buttons no text. Together these helpers let a test check both the model and the visible layout without a window.

The existing tests are useful, but they leave gaps. removeNaviPanel is only called on an unknown panel, where it must throw, and indirectly through clear, which removes from the last index down. Nobody removes a panel from the middle and checks that the rest close up, that the event carries the old position, and that the buttons are rebuilt. moveNaviPanel is checked only against order and events, never against buttons. So a bar that reordered its model but forgot to relayout would pass. Nothing clicks a button either, even though clicking is how a user actually activates a panel. Every existing activation goes through setActive or through hiding the active panel.

I want to close these gaps with new cases, not by changing existing ones. Every current assertion stays as it is. The new tests reuse the same helpers and the same text form of events, so they read like their neighbours.

For clicking, I need a way to reach a button by title. collect already decides which buttons count, namely those with a tooltip, and the tooltip is the panel title. So I add a small recursive finder with the same shape. It walks getComponents, returns the AbstractButton whose getToolTipText equals the title, and otherwise descends into containers. A click helper calls doClick on the result, and if no button matches it fails with the missing title. Without that check, a missing button would surface as a NullPointerException. This is the one place that needs a new import, the static fail from JUnit's Assertions. An AbstractButton is itself a Container, so the finder also descends into buttons that do not match. That costs nothing and mirrors collect, which recurses into buttons without a tooltip.

doClick works without a displayed window because it fires the action directly. The bar probably hangs an action listener on each factory button, since the buttons have no other job. The click test asserts only what that listener must achieve. Clicking the large b makes b active, and then clicking the small a makes a active, so both the top and the bottom button kinds are covered.

For moving, the existing button test fixes the layout rule: the last index is on top, and the first two shown panels from the top get large buttons. Moving c to index 0 gives the order c, a, b. The top is then b, followed by a, so under a top size of 2 the layout becomes L b, L a, S c. Today's tests would not notice if the buttons stayed at L c, L b, S a after the move. The new case pins that down.

A hidden panel that is moved is another edge worth fixing in place. I hide b and move it to index 0. The order becomes b, a, c, and isShowing(b) is still false. The buttons are L c, L a, with no entry for b, which is the same layout the existing button test shows after hiding b. The events after setUp are "hidden b" and then "moved b 1>0". The 1 follows from b sitting at index 1 after setUp. Hiding does not change the index, as the existing hide tests show by never emitting a move.

Removing from the middle is the main new case. Removing b should leave a, c and send "removed b 1". The index in the event matches the form that clear already produces for b. With only a and c left, c is on top and both fit in the two large slots, so the buttons read L c, L a. Adding b again should append it at index 2 and send "added b 2", which matches how setUp's adds are numbered. A newly added panel is shown, so b takes the top slot. The layout becomes L b, L c, S a, and the order is a, c, b. That single test ties together removal, re-adding, event positions and layout.

The refusal test gains two cases. Moving an unknown panel should throw IllegalArgumentException, the same as removing or activating one. A panel that was removed is then unknown, so removing it a second time must throw too. I put the successful removal of a after the four existing assertThrows calls so none of them is affected, and I extend the leading comment to mention moving and removing twice.

clear is checked today for the count, the active panel, the kept top size and the removal events. What it does not show is that the bar is still usable afterwards. After the existing assertions I add a again and expect order a alone and buttons L a. A lone panel takes the first large slot even with the top size kept at 1. The event list, which is asserted exactly before this point, does not need to change, because the new add comes after that assertion.

I considered folding the repeated events.subList(3, events.size()) into a helper. That would touch every existing test for no gain in coverage, so the new tests use the same expression inline. I also considered asserting that activating one panel tells the previously active panel it lost focus. The only focus behaviour the tests establish today comes from hiding, though, and asserting more would be guessing at the bar's contract. So I leave focus alone and keep the click test to activation.

Example values make the difference concrete. Take moveNaviPanel(c, 0). Under the present tests only order and events are checked, c, a, b, and any stale button layout goes unnoticed. Under the new case, buttons must equal L b, L a, S c. Now take removeNaviPanel(b) followed by addNaviPanel(b). Nothing checks this today. The new case expects the order a, c, b, the buttons L b, L c, S a, and the events after setUp "removed b 1" and "added b 2".

Taken together, the new tests cover the operations a user actually performs on the bar: clicking, removing, reordering while hidden, and reusing it after clearing. If any of them is later broken, the failure will name the exact order, layout or event that changed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -109,6 +110,29 @@
         }
     }
 
+    /** Clicks the button whose tooltip is the given title, large or small. */
+    private void click(String title) {
+        AbstractButton button = find(bar, title);
+        if (button == null) {
+            fail("no button for " + title);
+        }
+        button.doClick();
+    }
+
+    private AbstractButton find(Container container, String title) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton button && title.equals(button.getToolTipText())) {
+                return button;
+            } else if (child instanceof Container inner) {
+                AbstractButton found = find(inner, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void theLastIndexIsOnTopAndTheFirstPanelsGetLargeButtons() {
         // The last index is at the top. With a top size of 2, c and b are large; after b is
@@ -123,6 +147,23 @@
     }
 
     @Test
+    void movingAPanelMovesItsButton() {
+        // After c moves to index 0 the order is c, a, b, so b is on top and c drops to a small
+        // button at the bottom.
+        bar.moveNaviPanel(c, 0);
+        assertEquals(List.of("L b", "L a", "S c"), buttons());
+    }
+
+    @Test
+    void clickingAButtonActivatesItsPanel() {
+        click("b");
+        assertSame(b, bar.getActiveNaviPanel());
+        // Small buttons activate their panel too.
+        click("a");
+        assertSame(a, bar.getActiveNaviPanel());
+    }
+
+    @Test
     void movingReordersAndTellsFromAndTo() {
         bar.moveNaviPanel(c, 0);
         assertEquals(List.of("c", "a", "b"), order());
@@ -135,6 +176,17 @@
     }
 
     @Test
+    void aHiddenPanelCanBeMovedAndStaysHidden() {
+        bar.hide(b);
+        bar.moveNaviPanel(b, 0);
+        assertEquals(List.of("b", "a", "c"), order());
+        assertFalse(bar.isShowing(b));
+        // A hidden panel has no button wherever it is.
+        assertEquals(List.of("L c", "L a"), buttons());
+        assertEquals(List.of("hidden b", "moved b 1>0"), events.subList(3, events.size()));
+    }
+
+    @Test
     void hidingAndShowingAreToldOnlyOnChange() {
         bar.hide(b);
         // Hiding an already hidden panel sends no second event.
@@ -157,12 +209,28 @@
     }
 
     @Test
+    void removingAPanelTellsItsPositionAndClosesTheGap() {
+        bar.removeNaviPanel(b);
+        assertEquals(List.of("a", "c"), order());
+        assertEquals(List.of("L c", "L a"), buttons());
+        // A panel added again goes last, and so on top.
+        bar.addNaviPanel(b);
+        assertEquals(List.of("a", "c", "b"), order());
+        assertEquals(List.of("L b", "L c", "S a"), buttons());
+        assertEquals(List.of("removed b 1", "added b 2"), events.subList(3, events.size()));
+    }
+
+    @Test
     void unknownOrDuplicatePanelsAreRefused() {
-        // Adding a duplicate or null panel, or removing or activating an unknown one, is refused.
+        // Adding a duplicate or null panel, or removing, activating or moving an unknown one, is
+        // refused. A removed panel is unknown, so removing it twice is refused too.
         assertThrows(IllegalArgumentException.class, () -> bar.addNaviPanel(a));
         assertThrows(IllegalArgumentException.class, () -> bar.addNaviPanel(null));
         assertThrows(IllegalArgumentException.class, () -> bar.removeNaviPanel(new Panel("x")));
         assertThrows(IllegalArgumentException.class, () -> bar.setActive(new Panel("x")));
+        assertThrows(IllegalArgumentException.class, () -> bar.moveNaviPanel(new Panel("x"), 0));
+        bar.removeNaviPanel(a);
+        assertThrows(IllegalArgumentException.class, () -> bar.removeNaviPanel(a));
     }
 
     @Test
@@ -176,6 +244,10 @@
         assertNull(bar.getActiveNaviPanel());
         assertEquals(1, bar.getPreferredTopSize());
         assertEquals(List.of("removed c 2", "removed b 1", "removed a 0"), events.subList(3, events.size()));
+        // The cleared bar can be used again; a lone panel takes the large slot.
+        bar.addNaviPanel(a);
+        assertEquals(List.of("a"), order());
+        assertEquals(List.of("L a"), buttons());
     }
 
     @Test
